Building upsell offer search criteria is clumsy. The schema requires a class of service on every criteria, but the only way to get one is to construct an empty object and then call setters in separate statements. Until that second step runs, the object sits with a null class of service, and nothing in the class checks it before marshalling. I'd like a way to create criteria with the class of service, and optionally the account code, in a single step, and to refine them in one chained expression. The existing no-argument creation must keep working as it does now.

The class is a small JAXB-bound holder with two pieces of state. `accountCode` is an optional element in the common_v30_0 namespace. `classOfService` is an attribute marked `required = true`. The only way in is the implicit default constructor followed by `setAccountCode` and `setClassOfService`. Both setters return `void`, so a caller always needs at least two statements, and in between the object holds a null for an attribute the schema treats as mandatory.

The field comment says this plainly: the class of service "stays null until set", and the class never checks it before marshalling. That means a caller who forgets the setter gets a document without the required attribute. The class's job is to express one search qualification, and the class of service is the heart of it. The awkward part is that the API does not let callers state that qualification as one act.

What I want is a constructor taking the class of service, a second one taking the class of service and an account code, and chainable counterparts to the two setters. That covers both ways callers tend to build these objects: all at once when the values are known, and step by step when they come from different places.

JAXB needs a no-argument constructor to unmarshal into this type. The object factory in the same package also creates these with `new AirUpsellOfferSearchCriteria()`. Once I declare any constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly. It keeps today's behaviour: both fields null. Its Javadoc should say the class of service still has to be set before marshalling. The factory method keeps compiling and returns the same empty object it returns now.

The one-argument constructor delegates to the two-argument one with a null account code. A null account code already means "omit the element", as the existing comment on `accountCode` says, so delegation gives the right result without a second copy of the assignments. The two-argument constructor assigns the fields directly, not through the setters. A constructor should not call overridable methods, and the setters do nothing beyond assignment anyway.

I considered enforcing the required attribute. One option is rejecting a null class of service in the constructor. Another is JAXB's before-marshal callback. Either would change what callers get today: a null passed through a setter is currently accepted, and marshalling currently never throws from this class. That is a separate decision about validation policy, not a convenience feature. So the new constructors accept whatever they are given, exactly as the setters do. The field comment needs updating, though. It currently says the value stays null until set, which stops being the whole truth once constructors can take it up front. I'll reword it to say the no-argument constructor leaves it null, and keep the remark that nothing checks it before marshalling.

For chaining, I'm not changing the existing setters to return `this`. Changing a `void` return type breaks binary compatibility for compiled callers, and it can confuse bean-introspection tools that expect conventional setters. Separate `withAccountCode` and `withClassOfService` methods that call the setters and return `this` leave the setter contract alone. They follow the naming xjc's fluent plugins use, so they will look familiar next to the getters and setters. Routing through the setters means a subclass overriding a setter sees the chained path go through it as well.

The annotations need no change. Access is `XmlAccessType.FIELD`, so the new methods and constructors are invisible to binding. `propOrder` still lists only `accountCode`, and the attribute stays bound to the field. The class Javadoc gets a short paragraph pointing out one-step construction and the chained methods. No new imports are needed, since `AccountCode` is already imported.

Take a concrete case. Today, qualifying on economy with no account code takes `new AirUpsellOfferSearchCriteria()` followed by `setClassOfService("Y")`. After the first statement, `getClassOfService()` is null. With the change, `new AirUpsellOfferSearchCriteria("Y")` gives an object whose `getClassOfService()` is "Y" and whose `getAccountCode()` is null, so the element is still omitted on output. Given an `AccountCode` instance `code`, `new AirUpsellOfferSearchCriteria("Y", code)` yields both values at once. Likewise, `new AirUpsellOfferSearchCriteria().withClassOfService("Y").withAccountCode(code)` yields the same state through a single expression.

Edge cases are mostly about nulls and identity. Passing null as the class of service to the one-argument constructor gives the same state as the no-argument constructor, which is consistent with the unchanged policy. Passing null as the account code to the two-argument constructor is the same as calling the one-argument form. Calling `withAccountCode(null)` clears a previously set code, just as `setAccountCode(null)` does. Each `with...` method returns the very instance it was called on, not a copy, so chaining mutates one object.

A test should pin down several things. The no-argument constructor leaves both getters returning null. The one-argument constructor sets the class of service and leaves the account code null. The two-argument constructor sets both. Each `with...` method returns the same reference and updates the value seen by its getter. A round trip through a JAXB marshaller and unmarshaller on an object built with the new constructor should produce an equal class of service and, when an account code is given, a non-null account code. That confirms the explicit no-argument constructor still satisfies unmarshalling.

@@ -11,6 +11,9 @@
 
 /**
  * * AirUpsellOfferSearchCriteria element is used to qualify offers with given account code and qualifying class of service.
+ * 
+ * <p>Instances can be built in one step with the required class of service, optionally together with an
+ * account code, and refined further with the chained {@code with...} methods.
  * 
  * <p>Java class for AirUpsellOfferSearchCriteria complex type.
  * 
@@ -42,10 +45,44 @@
     // AirUpsellOffer. Leaving it null omits the element, since the schema allows zero.
     @XmlElement(name = "AccountCode", namespace = "http://www.norrito.com/schema/common_v30_0")
     protected AccountCode accountCode;
-    // The schema requires ClassOfService, yet it stays null until set. This class never checks it
-    // before marshalling.
+    // The schema requires ClassOfService, yet the no-argument constructor leaves it null until set.
+    // The other constructors take it up front. This class never checks it before marshalling.
     @XmlAttribute(name = "ClassOfService", required = true)
     protected String classOfService;
+
+    /**
+     * Creates empty search criteria. The class of service must be set before marshalling,
+     * because the schema requires it.
+     * 
+     */
+    public AirUpsellOfferSearchCriteria() {
+        super();
+    }
+
+    /**
+     * Creates search criteria for the given qualifying class of service, without an account code.
+     * 
+     * @param classOfService
+     *     the qualifying class of service
+     *     
+     */
+    public AirUpsellOfferSearchCriteria(String classOfService) {
+        this(classOfService, null);
+    }
+
+    /**
+     * Creates search criteria for the given qualifying class of service and account code.
+     * 
+     * @param classOfService
+     *     the qualifying class of service
+     * @param accountCode
+     *     the account code to qualify offers with, or null to omit the element
+     *     
+     */
+    public AirUpsellOfferSearchCriteria(String classOfService, AccountCode accountCode) {
+        this.classOfService = classOfService;
+        this.accountCode = accountCode;
+    }
 
     /**
      * Gets the value of the accountCode property.
@@ -72,6 +109,21 @@
     }
 
     /**
+     * Sets the value of the accountCode property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AccountCode }
+     * @return
+     *     this search criteria
+     *     
+     */
+    public AirUpsellOfferSearchCriteria withAccountCode(AccountCode value) {
+        setAccountCode(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the classOfService property.
      * 
      * @return
@@ -95,4 +147,19 @@
         this.classOfService = value;
     }
 
+    /**
+     * Sets the value of the classOfService property and returns this object, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this search criteria
+     *     
+     */
+    public AirUpsellOfferSearchCriteria withClassOfService(String value) {
+        setClassOfService(value);
+        return this;
+    }
+
 }
